The download counter update runs in the background and tells nobody how it went. A screen that has just saved a wallpaper cannot confirm that the server counted it, or refresh the download count it shows, because the result only goes to the log. Callers should be able to learn the outcome: whether the server accepted the update and with which HTTP status. The outcome should arrive on the main thread so UI code can use it directly. Callers that don't care must keep working exactly as they do today.

Today `updateDownload` reads the base URL on the calling thread and queues a task on the single-thread `executor`. That task opens a `HttpURLConnection`, sets the method to POST and calls `getResponseCode`, which is what sends the request. The status goes only into a `Log.d` line. Any exception is caught and logged with `Log.e`, and the connection is disconnected in `finally`. The method returns `void` before the task even starts, so by design nothing flows back. The header comment says so outright: the counter's "result no caller gets back". The catch comment admits that a failure means the counter silently misses that download. That is the gap. The POST happens, but the caller has no way to react to it.

The download helper calls `Tools.updateDownload(activity, Constant.wallpaperId)` after a download. The info bottom sheet shows `wallpaper.downloads` through `withSuffix`. So there is a natural consumer for a completion signal, such as bumping the shown count only when the server accepted the update. I am not wiring that up here. I am only making the signal available.

I want a small listener interface nested in `Tools`, with a single method that receives a success flag and the response code. I am also adding a three-argument `updateDownload` that takes the listener. The existing two-argument method stays with its exact signature and delegates with a null listener. That way the download helper's current call compiles and behaves as before: same POST, same log lines, no callback. I considered returning a `Future` from the executor instead. That pushes blocking or polling onto the caller, and it would change the return type of a method callers already use, so a listener fits better. It also matches how the file already hands work to the main looper in `postDelayed`.

Delivery must happen on the main thread. The task runs on the executor's background thread, and a listener that touches views from there would crash. I post the callback with `new Handler(Looper.getMainLooper()).post(...)`. `Handler` and `Looper` are already imported and used in `postDelayed`, so no new imports are needed. Because there is one executor thread and each task posts its callback just before it finishes, callbacks reach the main looper in the order the updates were submitted. I am extending the header comment to say that, since that ordering is something a caller might lean on.

For the values, I keep a local `responseCode` starting at -1. It is assigned from `getResponseCode()` inside the try, and the existing debug log now prints that variable. The log text stays "update download: " followed by the code, exactly as now. After the try/catch/finally, if a listener was given, I copy the code into an effectively final local for the lambda. I report success as a code from 200 up to but not including 300. Any exception leaves the code at -1, so the listener gets false and -1. `getResponseCode` can itself return -1 for a response that is not valid HTTP, and that also counts as failure. That is the right call, since the server never confirmed the update.

Two examples. Say `updateDownload(ctx, "42")` gets a 200 from the server. Today the only effect beyond the POST is the log line "update download: 200". With a listener, the same log line appears and the listener then runs on the main thread with true and 200. If the host is unreachable, today only "update download failed: ..." is logged. With a listener, that log stays and the listener gets false and -1. A 500 from the server gives false and 500. The two-argument call gives exactly today's behaviour in every one of these cases.

The catch comment has to change. It currently says a failure is only logged, which is no longer true when a listener is present. I am rewording it to say the failure is logged and reported to the listener if there is one. The comment about reading the base URL on the calling thread says the queued task holds only strings, and now it also holds the listener, so that gets fixed too. The `finally` block still disconnects before the callback is posted. The listener therefore never runs while the connection is open.

One edge case is lifetime. The queued task keeps a strong reference to the listener until it finishes. If the listener is an anonymous class inside an activity, it keeps that activity alive for the length of the request, and it may fire after the activity is destroyed. I am noting that in the interface's Javadoc so callers check their own state before touching views. I am not adding weak references, because that would silently drop callbacks callers expect.

A test should pin down a few things. The two-argument overload still issues the request and invokes nothing. With a listener, a 2xx status gives true plus that code, and a non-2xx status gives false plus that code. A thrown exception gives false and -1. The callback runs on the main looper thread, and two queued updates deliver their callbacks in submission order. A Robolectric-style test with a shadowed main looper and a local HTTP stub would probably cover all of this.

Nothing else in the file changes. The theme, navigation bar, toolbar, `createName` and `withSuffix` helpers are untouched. The request URL, the URL-encoding of the id and the POST method stay exactly as they are, so the server sees the same traffic as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens. The theme, navigation bar and toolbar colours all follow
  * SharedPref's dark-theme flag; the rest are string formatting and a download counter that runs in
- * the background and whose result no caller gets back. Network work goes through one single-thread
- * executor, so download updates run one at a time, in the order they were submitted.
+ * the background and can report its outcome to the caller on the main thread. Network work goes
+ * through one single-thread executor, so download updates run one at a time, in the order they were
+ * submitted, and their outcomes reach the main thread in that same order.
  */
 package com.app.materialwallpaper.util;
 
@@ -35,6 +36,19 @@
      * One thread shared by every call, so queued requests never run concurrently.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a download count update, always on the main thread. The listener is
+     * held until the request finishes, so an activity implementing it should check that it is still
+     * alive before touching its views.
+     */
+    public interface OnDownloadUpdateListener {
+        /**
+         * @param success      true when the server answered with a 2xx status
+         * @param responseCode the HTTP status, or -1 when the request failed before one arrived
+         */
+        void onDownloadUpdated(boolean success, int responseCode);
+    }
 
     // Must run before setContentView so the inflated views take the theme.
     public static void getTheme(Activity activity) {
@@ -94,24 +108,41 @@
      * Raises the wallpaper's download count on the server, off the main thread.
      */
     public static void updateDownload(Context context, String imageId) {
-        // The base URL is read on the calling thread, so the queued task holds only strings.
+        updateDownload(context, imageId, null);
+    }
+
+    /**
+     * Raises the wallpaper's download count on the server, off the main thread, and reports the
+     * outcome to the listener on the main thread. A null listener gets nothing.
+     */
+    public static void updateDownload(Context context, String imageId, OnDownloadUpdateListener listener) {
+        // The base URL is read on the calling thread, so the queued task holds only strings and the
+        // listener.
         String baseUrl = new SharedPref(context).getBaseUrl();
         executor.execute(() -> {
             HttpURLConnection connection = null;
+            int responseCode = -1;
             try {
                 // The id is URL-encoded to keep reserved characters inside the query value.
                 // Nothing is sent until getResponseCode opens the connection.
                 connection = (HttpURLConnection) new URL(baseUrl + "/api/download?image_id=" + URLEncoder.encode(imageId, "UTF-8")).openConnection();
                 connection.setRequestMethod("POST");
-                Log.d(TAG, "update download: " + connection.getResponseCode());
+                responseCode = connection.getResponseCode();
+                Log.d(TAG, "update download: " + responseCode);
             } catch (Exception e) {
-                // A failure is only logged, so the counter silently misses that download.
+                // A failure is logged and, if there is a listener, reported to it with code -1.
                 Log.e(TAG, "update download failed: " + e.getMessage());
             } finally {
                 // Disconnecting in finally releases the connection whether the request succeeded
                 // or threw.
                 if (connection != null) connection.disconnect();
             }
+            if (listener != null) {
+                // Posted to the main looper so the listener can update views; the single executor
+                // keeps these callbacks in submission order.
+                int code = responseCode;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onDownloadUpdated(code >= 200 && code < 300, code));
+            }
         });
     }
 }
